On the index detail screen, a user can pick another bookmaker, but the pick does not last. As soon as they switch the type tab, the selector jumps back to the bookmaker the screen was opened with, and the rows reload for that one. The same happens when the system recreates the screen. Comparing one bookmaker across several tabs therefore means picking it again every time. The bookmaker the user picked should stay selected across tab switches and recreation. Without a pick, or when the picked bookmaker is not in the list, the selection should work as it does today.

The selector is refilled by updateBookSelector, and that method decides on its own which entry is selected. It walks the list, compares each name with the book name in params, and keeps the index of the last match, starting from 0. Nothing in that decision looks at what the user has done since the screen opened. The book name in params is the one the screen was started with, so the answer is always the starting bookmaker, or the first entry when no name matches.

That is fine for the first setup in initData, where no user choice exists yet. It is wrong for the tab click handler, which calls updateBookSelector(false) and then showLoading and requestIndexData. The selector falls back to the starting bookmaker just before the request goes out, so the user loses the pick and also gets rows for a bookmaker they had left.

The cause is that the pick is never written down. The item click listener shows the loading view and starts a request, and its comment says that the request reads the current selection from the selector itself. The selector is thus the only place that knows the pick, and updateBookSelector begins by calling removeAllViews on it.

Take a list with the names A, B and C and the ids "1", "2" and "3", opened with book name "A". The user taps C, so position 2 is selected, and then taps another type tab. Under the present lines the loop matches "A" at position 0, selectIndex is 0, and the screen goes back to A. With the pick remembered as "3", the lookup by id finds position 2, and C stays selected.

Now take the same list opened with "B" and no tap on the selector. The present loop gives 1. With the new lines pickedBookId is null, the lookup by id answers -1, and the name rule runs exactly as before and gives 1 again. If no name matches, the result is still 0. Users who never touch the selector should see no difference at all.

One tempting shortcut is to overwrite the book name in params when the user picks something, since updateBookSelector already reads it. I prefer not to. params describes how the screen was opened, and changing it would blur the starting bookmaker with the user's choice. A separate field keeps the two apart and leaves the original name available as the fallback when the picked bookmaker is no longer in the list.

Another option is to skip updateBookSelector on a tab switch altogether. The list is probably the same for every tab, so the refill may well be unnecessary. But the handler asks for it deliberately, with its own way of setting the selection, and dropping it would cure only the tab case. Teaching the method about the pick covers both the tab switch and the first setup after a recreation through a single rule.

I identify the pick by book id and not by position or name. A position means nothing if the list behind the selector is replaced in the meantime, and a name is display text. The id is probably also what responses are matched against, so it is the identity the screen already trusts. If two entries carried the same id, the first would win; I expect one entry per bookmaker, so I accept that.

The entry behind a tap is resolved with getMatchIndex on the selector's current position. The lookup by id then returns a position in that same list, so the round trip is consistent. This matters because the refill skips null entries while the selected index counts them. I keep that way of counting as it is, since changing it would alter which entry is selected today and is not part of this need. If the tap resolves to no entry, the pick is cleared and the name rule applies again.

For recreation, the id goes into the bundle in onSaveInstanceState, right after the super call. A null id is harmless there, because reading it back gives null and that means no pick. The stateSaved assignment stays where it is. Storing only the id keeps the saved state small and does not copy the bookmaker list into it.

Reading it back has to happen early. onRestoreInstanceState runs after onCreate, by which time the first setup and the first request have probably already used the starting bookmaker, so the screen would have to select and load a second time. Reading the id in onCreate before the super call means that updateBookSelector(true) in initData finds the pick on its first run. This relies on the base class running its setup from onCreate, or at least not before it, which still has to be checked.

If the process is killed as well, the bookmaker list may be empty when the screen comes back. updateBookSelector returns early on an empty list, before any selection is made, so the saved id simply has no effect. The same holds when the picked bookmaker has gone from a non-empty list: the lookup gives -1 and the starting name decides. The id itself is kept, so a later refill that contains the bookmaker selects it again.

I also want to be safe if the selector fires its click listener for selections made from code. The target index is worked out before setItems is called, so a callback during the refill cannot change it. A callback from the selection itself would just record the entry being selected, which leads to the same choice next time. Public members keep their names and signatures, and TopSnapSmoothScroller, which takes this activity in its constructor, is unaffected.

A test should pin down four cases: a pick followed by a tab switch keeps the pick, no pick selects by the starting name, a pick missing from the list falls back to that name, and a recreation with a pick selects it on the first setup. It is also worth checking that the request after a tab switch carries the picked bookmaker's id. Two comments need care too, the one at the tab switch and the one in initData, because the latter credits params' book name alone.

@@ -85,6 +85,17 @@
      */
     public int highlightIndex = -1;
 
+    /**
+     * Key of pickedBookId in the saved instance state.
+     */
+    private static final String STATE_PICKED_BOOK_ID = "picked_book_id";
+
+    /**
+     * Book id of the bookmaker the user last picked in bookSelector, or null while there is no
+     * pick. It takes precedence over params' book name whenever the selector is filled.
+     */
+    private String pickedBookId;
+
     public IndexDetailStrategy strategy;
     public MultTextView<TextSpec> headerTitles;
 
@@ -121,6 +132,18 @@
         matchIndexCache.put(key, matchIndexs);
         context.startActivity(intent);
         ScoreManagerLock.getInstance().setLockTime(0L);
+    }
+
+    /**
+     * Reads the picked bookmaker back before the super call, so that the first selection made in
+     * initData already uses it and only one request is needed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedBookId = savedInstanceState.getString(STATE_PICKED_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -165,7 +188,7 @@
             applyStrategy(typeId);
         }
         // Passes false, so the selection goes through setSelectItem2 rather than the setSelectItem
-        // used on first setup in initData.
+        // used on first setup in initData. A bookmaker the user picked stays selected.
         updateBookSelector(false);
         showLoading();
         requestIndexData();
@@ -251,6 +274,8 @@
         bookSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                // Recorded before the reload, so that a later tab change keeps this bookmaker.
+                rememberPickedBook();
                 showLoading();
                 requestIndexData();
             }
@@ -484,9 +509,60 @@
     }
 
     /**
+     * Stores the book id of the entry now selected in bookSelector as the user's pick. A selection
+     * without an entry clears the pick.
+     */
+    private void rememberPickedBook() {
+        MatchIndex matchIndex = getMatchIndex(bookSelector.getCurrentSelected());
+        pickedBookId = matchIndex == null ? null : matchIndex.getBookId();
+    }
+
+    /**
+     * Returns the list position of the picked bookmaker, or -1 when nothing is picked or the
+     * picked bookmaker is not in the list.
+     */
+    private int findPickedIndex() {
+        if (pickedBookId == null) {
+            return -1;
+        }
+        List<MatchIndex> matchIndexs = getMatchIndexList();
+        for (int i = 0; i < matchIndexs.size(); i++) {
+            MatchIndex matchIndex = matchIndexs.get(i);
+            if (matchIndex != null && pickedBookId.equals(matchIndex.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the picked bookmaker. Without one in the list, it is the last entry whose name
+     * equals params' book name, or 0 when none matches. Example: names A, B, C with book name "B"
+     * give 1, but 2 once the user has picked C.
+     */
+    private int findSelectIndex() {
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+        int selectIndex = 0;
+        List<MatchIndex> matchIndexs = getMatchIndexList();
+        for (int i = 0; i < matchIndexs.size(); i++) {
+            MatchIndex matchIndex = matchIndexs.get(i);
+            if (matchIndex == null) {
+                continue;
+            }
+            if (params != null && params.getBookName() != null
+                    && params.getBookName().equals(matchIndex.getBookName())) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
      * Clears the selector first, so an empty cache leaves it with no items. Null entries are
-     * skipped. The selected index is the last entry whose name equals params' book name, or 0 when
-     * none matches. Example: names A, B, C with book name "B" selects 1.
+     * skipped. The selected index comes from findSelectIndex.
      */
     public void updateBookSelector(boolean setSelect) {
         bookSelector.removeAllViews();
@@ -494,19 +570,13 @@
             return;
         }
         List<String> items = new ArrayList<>();
-        int selectIndex = 0;
-        for (int i = 0; i < getMatchIndexList().size(); i++) {
-            MatchIndex matchIndex = getMatchIndexList().get(i);
+        for (MatchIndex matchIndex : getMatchIndexList()) {
             if (matchIndex == null) {
                 continue;
             }
-            String bookName = matchIndex.getBookName();
-            if (params != null && params.getBookName() != null
-                    && params.getBookName().equals(bookName)) {
-                selectIndex = i;
-            }
-            items.add(bookName);
-        }
+            items.add(matchIndex.getBookName());
+        }
+        int selectIndex = findSelectIndex();
         bookSelector.setItems(items);
         if (setSelect) {
             bookSelector.setSelectItem(selectIndex);
@@ -523,6 +593,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back in onCreate. A null id stands for no pick.
+        bundle.putString(STATE_PICKED_BOOK_ID, pickedBookId);
         // Set once the state is saved, and nothing in this class resets it.
         stateSaved = true;
     }
@@ -593,7 +665,8 @@
         recyclerView.setAdapter(adapter);
         headerTitles = ((MultTextView<TextSpec>) findViewById(IdRes2.index_header_titles));
         headerTitles.setTexts(strategy.getHeadTitle());
-        // Passes true, so the first selection goes through setSelectItem using params' book name.
+        // Passes true, so the first selection goes through setSelectItem. It uses params' book
+        // name, unless a recreated activity has restored a bookmaker the user picked.
         updateBookSelector(true);
     }
 
